Asking for the reminder list while a query is already running is silently dropped: the newer listener hears nothing and the list can stay outdated. Such requests should lead to one fresh query afterwards, answered to the latest listener, while the first caller still gets its result.

Today fetchRecords stores the listener in callback and, if reminderLoader is still set, returns. The running query answers only the listener its anonymous ConfirmCallback captured, so a second caller gets neither onStarted nor a result, and nothing in the result handler looks at callback again. That hurts most when the second call is made because the data has just changed. A reload after a reminder is closed probably comes in this way, and the running query may have read its rows before the change.

Handing the running result to callback instead of the captured listener would be shorter, but it would take the answer away from the first caller and still deliver possibly outdated rows. Starting a second thread at once would break the rule that only one query runs at a time. So I remember that a request came in during the run, and once the current result is delivered I call fetchRecords with callback, which by then is the latest listener. Several overlapping requests collapse into one extra query; of those listeners only the last is answered. The list fragment passes a newly created TaskListener to fetchRecords, so answering the latest one matters.

The subtle case is timing. reminderLoader is cleared before the UI post, so a new call can slip in and start a query before the earlier result is delivered. That query already covers the waiting request, so starting any query has to clear the mark, otherwise a needless third one follows. The mark is read and written in the posted Runnable and in fetchRecords, which I expect is called on the UI thread only; that still has to be checked. A non-200 result should also let the waiting request run, because that request has had no attempt of its own.

Take listener A starting a query and listener B asking before it ends with status 200. Under the present lines A gets onResult with the list and B gets nothing. Under the new lines A gets the same list, then a second query starts and B gets onStarted and its own result. If B asks when nothing is running, one query runs, as now. A test should pin down both sequences, three overlapping calls giving exactly two queries, and the call that slips in between clearing and delivery.

@@ -101,16 +101,24 @@
      * Non-null while a query is running.
      */
     private QueryInsuranceTaskThread reminderLoader;
+    /**
+     * Set when fetchRecords is called during a running query, whose result may already be
+     * outdated. Used on the UI thread only.
+     */
+    private boolean reloadPending;
 
     public void fetchRecords(final TaskListener listener) {
         callback = listener;
 
-        // A call during a running query only replaces callback and returns. The pending result
-        // still goes to the first caller's listener, which the anonymous callback captured.
+        // A call during a running query replaces callback and asks for one more query afterwards.
+        // The running query's result still goes to the listener its anonymous callback captured.
         if (reminderLoader != null) {
+            reloadPending = true;
             return;
         }
 
+        // The query started here covers any request that was still waiting.
+        reloadPending = false;
         reminderLoader = new QueryInsuranceTaskThread(appContext, new ConfirmCallback() {
             @Override
             public void onTaskStarted() {
@@ -147,6 +155,11 @@
                                 listener.onProgress(taskResult);
                             }
                         }
+
+                        // Serve the request that came in meanwhile, with the latest listener.
+                        if (reloadPending) {
+                            fetchRecords(callback);
+                        }
                     }
                 });
             }
